After a family is renamed or moved, the local copy saved from the server's reply can be wrong. If the reply names a user but has an empty phone or email, the stored phone and email are lost. If the reply names no user, the family is filed under whoever is signed in when it arrives, not the user the request was made for. The saved family should keep its known phone and email whenever the reply lacks them, and should belong to the requesting user, with the signed-in user only as a last resort.

The success handler parses the family object out of the reply and saves it through FamilyDao. Before saving, it tries to complete a reply that leaves things out. All of that completion hangs on one condition, TextUtils.isEmpty(userId), where userId is the id carried by the returned family. Only when that id is missing does the code fill in a user and look up the stored row to copy phone and email from it.

That condition ties together two gaps that have nothing to do with each other. Whether the server echoes the user id says nothing about whether it echoes the contact details. The comment in the block gives the purpose of the copy: the save must not blank the phone and email. That danger is just as real when the reply does carry a userid, yet in that case the stored row is never consulted and the empty values go straight into the save.

With values: the stored row for family "f1" has phone "555" and email "a", and the reply holds familyId "f1", userid "u1" and no phone or email. At present userId is "u1", the whole block is skipped, and the family handed to save has neither phone nor email. If the same reply lacks the userid, the block runs and "555" and "a" survive. The more complete reply therefore gives the worse local copy, which cannot be intended.

The second weakness is the source of the filled-in user. UserCache.getCurrentUserId(mContext) is read when the reply is handled, not when the request is built. The request itself already names a user: getCommonParam puts linkedUserId into the payload as userId. If the signed-in user changes in between, or a caller passes an id other than the current one, the family is filed under the wrong user. Say the request goes out for "u1" and "u2" is current when a reply without a userid arrives: the present code sets "u2", while the request clearly concerned "u1".

For the contact details the remedy is to separate the two steps. Filling in the user stays conditional on a missing userid, and keeping phone and email becomes its own step that runs for every returned family. Each field keeps its own emptiness check, so a phone or email the server does send still wins over the stored one. In the first example the saved family then has "555" and "a" whether or not the userid is there.

One might object that an empty phone in the reply could mean the phone has been cleared on purpose. This class only changes a family's name or location, as its header says, so an empty contact field in its reply is not an answer to anything the user asked for here. Keeping the known value is also what the existing branch already does, so I am widening a rule that is there and not inventing one.

For the user id I need to carry the requester from the request to the reply. A single field holding the last user id would be the shortest way, but one request object can serve several calls. The two map activities each keep one ModifyFamily object and pass the user id into modifyPosition, so reuse is natural. With a single field, a second call for another family would overwrite the id before the first reply is handled. Keying the remembered ids by family id avoids that, because the returned family carries its own familyId to look up with.

I considered taking the user from the stored row instead, since the lookup happens anyway. That fails when no row exists yet, and because the lookup takes only a family id, I would have to check which user's row it returns before trusting its userid. The payload's user is the plainer source. The right place to record it is getCommonParam, because both modify methods start their payload there and no caller has to do anything new. Recording it after both puts means a payload that fails in that method leaves no entry behind.

The signed-in user remains as the fallback. It applies when the reply has no family id to look up with, or when the caller passed an empty user id. A HashMap accepts a null key and returns null for an unknown one, so neither case needs special handling before the emptiness check. I do not remove entries once a reply is handled: two calls for the same family may both be pending, and the second reply needs the id as much as the first. The map holds at most one short entry per family the object has dealt with, so it does not grow in a way that matters. Two pending calls for the same family by different users would leave the later user in place, which seems too unlikely to justify tracking single requests. The map is a plain one because the modify calls probably come from the main thread, where the result methods run too, judging by their names.

Running the contact step for every reply also means a lookup in cases that had none before. A reply with a userid but no familyId would now query the dao with an empty id, and I would have to check how the dao takes that. It can find nothing useful, so the new step returns early when the family id is empty. When no row is stored it returns as well, and the family is saved as the server sent it, which is what the null check on familyOld amounts to today.

The surrounding order stays. The completion still happens inside the existing try, directly before save, and the failure path still only runs the callback. The payload keeps its userId and familyId keys, so the server sees the same request. The header comment says that the returned family is saved, which would now hide the completion, so it has to mention where the missing values come from.

A test should pin down a reply with a userid and empty contacts against a stored row holding both, expecting both to be kept, and the same reply with a new phone, expecting the new phone and the old email. It should also cover a reply without a userid after the current user has changed, expecting the requester "u1" and not "u2", and two calls for different families and users on one object whose replies arrive in reverse order. Last, an empty user id in the request should still end with the signed-in user.

@@ -2,8 +2,9 @@
  * Changes a family's name or location through command 174 and mirrors the family returned by the
  * server into FamilyDao. Both modify methods start the payload with userId and familyId from
  * getCommonParam and send it through request(getCommand(payload)). A JSON error reports failure
- * code 1 instead of sending. On success the returned family is saved locally before
- * onModifyFamilyResult runs; on failure only the callback runs.
+ * code 1 instead of sending. On success the returned family is completed with what the reply
+ * leaves out (the user id of the request, the phone and email of the stored row) and saved
+ * locally before onModifyFamilyResult runs; on failure only the callback runs.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -21,7 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ModifyFamily extends BaseRequest {
+
+    // The user each family was last modified for, keyed by family id. One instance can have
+    // requests for several families pending, so a single remembered user would not be enough.
+    private final Map<String, String> mRequestUserIds = new HashMap<String, String>();
 
     {
         // Instance initializer that sets the inherited cmd for every instance before any request
@@ -64,6 +72,8 @@
         JSONObject payload = new JSONObject();
         payload.put("userId", linkedUserId);
         payload.put("familyId", familyId);
+        // Remembered for the reply, which may come back without a user id.
+        mRequestUserIds.put(familyId, linkedUserId);
         return payload;
     }
 
@@ -97,22 +107,10 @@
             String familyJsonStr = jsonObject.optString("family");
             Family family = gson.fromJson(familyJsonStr, Family.class);
             if (family != null) {
-                String userId = family.getUserid();
-                // When the reply's family has no userid, the current user is filled in. Empty
-                // phone and email are copied from the stored row so the save below does not blank
-                // them.
-                if (TextUtils.isEmpty(userId)) {
-                    family.setUserid(UserCache.getCurrentUserId(mContext));
-                    Family familyOld = FamilyDao.getInstance().getFamily(family.getFamilyId());
-                    if (familyOld != null) {
-                        if (TextUtils.isEmpty(family.getPhone())) {
-                            family.setPhone(familyOld.getPhone());
-                        }
-                        if (TextUtils.isEmpty(family.getEmail())) {
-                            family.setEmail(familyOld.getEmail());
-                        }
-                    }
-                }
+                // The reply may lack the user id, the contact details or both, so each gap is
+                // filled on its own before the save.
+                fillUserId(family);
+                keepStoredContact(family);
                 FamilyDao.getInstance().save(family);
             }
         } catch (JsonSyntaxException e) {
@@ -127,4 +125,40 @@
         super.onMainThreadFailResult(event);
         onModifyFamilyResult(event);
     }
+
+    /**
+     * Sets the user id of a returned family that has none. The user the request was made for
+     * comes first; the current user is only the fallback, as it may have changed since.
+     */
+    private void fillUserId(Family family) {
+        if (!TextUtils.isEmpty(family.getUserid())) {
+            return;
+        }
+        String userId = mRequestUserIds.get(family.getFamilyId());
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserCache.getCurrentUserId(mContext);
+        }
+        family.setUserid(userId);
+    }
+
+    /**
+     * Copies phone and email from the stored row where the returned family has them empty, so
+     * that saving it does not blank them. Values sent by the server are kept.
+     */
+    private void keepStoredContact(Family family) {
+        String familyId = family.getFamilyId();
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        Family familyOld = FamilyDao.getInstance().getFamily(familyId);
+        if (familyOld == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(family.getPhone())) {
+            family.setPhone(familyOld.getPhone());
+        }
+        if (TextUtils.isEmpty(family.getEmail())) {
+            family.setEmail(familyOld.getEmail());
+        }
+    }
 }
